Loading the PV detail can leave the screen stuck on its loading indicator. If the request throws, or the server returns a body that cannot be parsed, the background task stops before the indicator is ever hidden. A response that parses to nothing is also passed to the view as a null result, which the screen is not built to handle.

Every request should end with the indicator hidden, whether it succeeds, comes back empty, fails or returns something unusable. A result should reach the view only when there is a real PowerFlowDetailEntity to show.

Today getPVData posts a Runnable to the HexThreadManager pool. That Runnable calls OkHttpManager.postRequest with the id appended to the query string and logs the raw body. If the body is non-empty, it parses it with GJsonUtil.fromJson and posts a second Runnable to the main thread that calls hideLoading and getPVDataResult. If the body is null or empty, it posts a Runnable that only calls hideLoading. The header comment promises the indicator is hidden "on both the data path and the empty path". Those are the only two paths the code considers.

There is a third path. Nothing wraps the network call or the parse. If postRequest throws, or fromJson rejects the body, the exception leaves run() before any main-thread task is posted, so hideLoading is never called. A Gson-style parser probably throws a syntax exception for something like an HTML error page. The exception then ends up on the pool thread, where it is probably only logged or kills that worker. The activity stays in its loading state with nothing to tell it otherwise. Since the presenter is the only place that hides the indicator for this request, it has to be the one that guarantees it.

The second gap is quieter. A body of the four characters "null", or an empty JSON value, probably makes fromJson return null rather than throw. The current code then calls getPVDataResult(null), and the activity implementing PowerFlowDetailView is almost certainly written to read fields from the entity it receives. Passing null there moves the crash from the pool thread to the main thread.

I want one exit for the whole task. The background Runnable will compute a possibly-null PowerFlowDetailEntity inside a try block covering the request, the debug log and the parse. The catch block logs the failure through HexLog.d, in the same style as the existing log line, and leaves the entity null. After the try, run() always calls a new private helper, deliverPVData. It posts one main-thread Runnable that checks getView(), calls hideLoading, and calls getPVDataResult only when the entity is not null. The view-gone check stays exactly as it is now: when getView() is null, both calls are skipped.

I could add a catch around each step and keep the two separate main-thread posts. That would duplicate the hide-loading Runnable a third time, and the next person would have to keep three copies in step. A single delivery point also makes the invariant easy to state and to check: whatever happens on the pool thread, exactly one main-thread task runs, and it always hides the indicator.

I catch Exception rather than a narrower type because the presenter does not know what postRequest or GJsonUtil throw. What matters here is that no unchecked failure escapes. The request itself is unchanged. The URL is still built as before, the map is still sent empty, and the existing debug log line keeps its text, so nothing the server relies on moves. The comment about a null or empty response needs rewording. It is still true that such a response only hides the indicator, but now that happens because the entity stays null, not because of a separate branch. The file header also has to name the failure and parse cases, or it would understate what the class now guarantees.

Some examples. If the body is "", the old code takes the else branch and hides the indicator. The new code leaves the entity null and the helper hides the indicator without a result, so that case is unchanged. If the body is an HTML error page, the old code throws out of fromJson and the indicator stays up. The new code logs the exception and hides the indicator without a result. If the body is a valid detail JSON, both versions hide the indicator and deliver the parsed entity. If the body is "null", the old code delivers getPVDataResult(null) and the new code only hides the indicator.

The one difference a caller can notice is that last one: the view no longer receives null through getPVDataResult. That is intended, because a null result was never something the view could render. getGridData stays an empty stub; it is a separate feature and this work does not touch it. The constructor and the public getPVData signature are unchanged, so the activity still creates the presenter the same way.

A test should drive the presenter with a stubbed request layer and an immediate main-thread executor. It should assert that hideLoading is called exactly once in four cases: a valid body, an empty body, a body that makes parsing throw, and a request that throws. It should also assert that getPVDataResult is called only in the valid-body case and never with null. A last case with getView() returning null should confirm that neither view method is called.

@@ -1,7 +1,8 @@
 /*
  * Loads the PV detail of one device from the server on a HexThreadManager pool thread and hands
- * the parsed PowerFlowDetailEntity to the view on the main thread, hiding the loading indicator on
- * both the data path and the empty path.
+ * the parsed PowerFlowDetailEntity to the view on the main thread. The loading indicator is hidden
+ * whether the response carries data, comes back empty, fails or cannot be parsed; a result is
+ * delivered only when parsing yields an entity.
  */
 package com.renbevex.ess.presenter;
 
@@ -32,36 +33,41 @@
             Map<String, String> map = new HashMap<>();
             @Override
             public void run() {
-                // The device id is sent only in the query string, concatenated as given; the map
-                // is never filled.
-                String pvData = OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP+ NetworkConstant.POWER_FLOW_DETAIL+"?id="+id, map);
-                HexLog.d("这是设备PV数据    ==     "+pvData);
-                // A null or empty response only hides the loading indicator; no result is
-                // delivered for that request.
-                if (pvData != null&&!TextUtils.isEmpty(pvData)) {
-                    final PowerFlowDetailEntity data = GJsonUtil.fromJson(pvData, PowerFlowDetailEntity.class);
-                    HexThreadManager.runTaskOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view may be gone by the time this runs, so both hideLoading and
-                            // the result are skipped when getView() is null.
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().getPVDataResult(data);
-                            }
-                        }
-                    });
-                } else {
-                    // Hiding the indicator here keeps a null or empty response from leaving the
-                    // view stuck in its loading state.
-                    HexThreadManager.runTaskOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                            }
-                        }
-                    });
+                PowerFlowDetailEntity data = null;
+                try {
+                    // The device id is sent only in the query string, concatenated as given; the map
+                    // is never filled.
+                    String pvData = OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP+ NetworkConstant.POWER_FLOW_DETAIL+"?id="+id, map);
+                    HexLog.d("这是设备PV数据    ==     "+pvData);
+                    // A null or empty response leaves data null, so only the loading indicator is
+                    // hidden and no result is delivered for that request.
+                    if (pvData != null&&!TextUtils.isEmpty(pvData)) {
+                        data = GJsonUtil.fromJson(pvData, PowerFlowDetailEntity.class);
+                    }
+                } catch (Exception e) {
+                    // A failed request or an unparseable body is treated like an empty response
+                    // instead of ending this task before the indicator is hidden.
+                    HexLog.d("设备PV数据获取失败    ==     "+e);
+                    data = null;
+                }
+                deliverPVData(data);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator on the main thread and, when data is not null, hands it to the
+     * view. The view may be gone by the time this runs, so both are skipped when getView() is null.
+     */
+    private void deliverPVData(final PowerFlowDetailEntity data) {
+        HexThreadManager.runTaskOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().hideLoading();
+                    if (data != null) {
+                        getView().getPVDataResult(data);
+                    }
                 }
             }
         });
